Re-dispatching an invoice only works when the caller knows its internal id. The people who trigger a re-push usually have only the invoice number and code, which is also what the rest of this service and the dispatch key use. Without an id, the request simply comes back as "invoice not found". The re-push should also accept a number and code when no id is given. If more than one stored header shares that number and code, it should refuse with a clear message rather than push an arbitrary one. Requests that carry an id must behave exactly as they do now.

Today bPush starts with sellerInvoiceMainMapper.selectById(sellerInvoiceMain.getId()) and nothing else. If that returns null, or a row without an id, the caller gets "未查询到发票详情，请稍后重试！". A request that carries only the invoice number and code therefore never reaches the header. The id is null, selectById probably finds nothing for it, and the not-found message comes back even though a matching header may exist. This is awkward because everything else about the push is keyed by number and code. The dispatch key is built from temp.getInvoiceNo() and temp.getInvoiceCode(), and the class already offers lookups and updates by that pair.

The wanted behaviour is a choice of lookup. When an id is present, bPush loads the header by id exactly as it does now and ignores any number or code in the request. When the id is null and both number and code are non-blank, it looks the header up by that pair. Everything after the header is resolved stays as it is: the detail probe by invoice id, the two failure messages, the topic and the key format.

The obvious shortcut is to call findByInvoiceNoAndCode from bPush. I don't want that. Its own comment says that when several rows share number and code, the first one the query returns is used, with no ordering. That is tolerable for a read, but a re-dispatch of an arbitrary one of two headers would send the wrong invoice downstream under a key that looks correct. findByInvoiceNoAndCode is also part of the service interface, and other callers probably depend on its first-row behaviour, so I will not change its semantics to suit the push.

Instead I pull the query into a private helper, listByInvoiceNoAndCode. It takes the probe entity and returns the full list for that code and number, built with the same two lambda eq conditions that findByInvoiceNoAndCode uses now. findByInvoiceNoAndCode then calls the helper and keeps its "first or null" return, so its result is the same as today. bPush calls the same helper and can look at the size. The helper takes the entity rather than two strings so its signature does not depend on the declared types of the getters.

In bPush, more than one match means ambiguity. It then fails with "存在多张号码和代码相同的发票，请指定发票ID后重试！", which tells the caller to fall back to the id. Exactly one match becomes temp. An empty or null list leaves temp null, and the existing check produces the usual not-found message.

When the id is null and the number or code is blank, I deliberately make no query at all and leave temp null. Querying with a blank value would at best match nothing and at worst match rows stored with empty codes. Leaving temp null sends such a request down the same not-found path it probably takes today, since selectById with a null id is unlikely to return a row. So the message for an incomplete request does not change. I considered returning the "参数有误" message used by invoiceAbandon here. That would change what existing callers receive for an id-less request, and the task does not ask for it.

A request whose sellerInvoiceMain is itself null fails inside bPush today on getId(), and it will still fail the same way. This is not a new lookup case, so I leave it as it is.

I considered also checking the loaded header against the request's number and code when both an id and a number/code are sent. That adds a new failure for callers who pass an id together with stale or partial fields, which work today. The id stays the authority and nothing is cross-checked.

A worked example helps. Take a request with id null, invoiceNo "12345678" and invoiceCode "044001900111", and one stored header with id 42 for that pair that has detail lines. Today selectById(null) probably returns null, and the result is "未查询到发票详情，请稍后重试！". With the change, listByInvoiceNoAndCode returns that one row and temp is header 42. Its details are loaded by invoice id 42 and attached, and the payload is dispatched to "invoice_notify_eventv4" with key "12345678_044001900111", then ViewResult.success() is returned.

Now suppose two stored headers share that number and code. Today the result is the same not-found message. With the change, the caller gets the ambiguity message and nothing is dispatched. A request with id 42 and no number or code gives exactly today's result in both versions, because the id branch is the old line unchanged.

Several comments need mending. The comment at the top of bPush now describes lookup by id or, failing that, by number and code, and the refusal of a shared pair. The file header comment says the service "re-dispatches a stored invoice", and it should say the invoice can be found by id or by number and code. The comment in findByInvoiceNoAndCode stays true, because its result is unchanged. The comment in findByInvoiceNo that contrasts it with findByInvoiceNoAndCode also stays true.

Tests should pin down these cases. An id-only request behaves as before, including the not-found message for an unknown id. A request with no id and a unique number and code dispatches with the "<number>_<code>" key and the loaded details. A pair shared by two headers yields the ambiguity message, with no call to the detail service and no dispatch. No id with a blank code yields the not-found message and no query. A request carrying both an id and a different number and code resolves by id. findByInvoiceNoAndCode still returns the first row or null.

@@ -1,6 +1,7 @@
 /*
  * MyBatis-Plus service for seller invoice headers. It provides lookups and updates keyed by
- * invoice number and code, and re-dispatches a stored invoice together with its detail lines. It
+ * invoice number and code, and re-dispatches a stored invoice, found by id or by number and code,
+ * together with its detail lines. It
  * also forwards abandon and red-flush requests to a remote invoice service after checking that
  * their number and code are present.
  */
@@ -61,20 +62,29 @@
     public SellerInvoiceMain findByInvoiceNoAndCode(SellerInvoiceMain sellerInvoiceMain) {
         // When several rows share number and code, the first one the query returns is used, with
         // no ordering applied. Returns null when none match.
-        List<SellerInvoiceMain> list = super.lambdaQuery()
-                .eq(InvoiceBaseMain::getInvoiceCode,sellerInvoiceMain.getInvoiceCode())
-                .eq(InvoiceBaseMain::getInvoiceNo,sellerInvoiceMain.getInvoiceNo())
-                .list();
+        List<SellerInvoiceMain> list = listByInvoiceNoAndCode(sellerInvoiceMain);
 
         return list !=null && !list.isEmpty()?list.get(0):null;
     }
 
     @Override
     public GlobalResult bPush(SellerInvoiceMain sellerInvoiceMain){
-        // Loads the header by id, then its details by invoice id, and fails with a message if
-        // either is missing. The payload is dispatched under the same topic and "<number>_<code>"
-        // key that the feedback handler uses.
-        SellerInvoiceMain temp = sellerInvoiceMainMapper.selectById(sellerInvoiceMain.getId());
+        // Loads the header by id when one is given, otherwise by invoice number and code when both
+        // are non-blank, then its details by invoice id, and fails with a message if either is
+        // missing. A number and code shared by several headers is refused, since pushing an
+        // arbitrary one could re-dispatch the wrong invoice. The payload is dispatched under the
+        // same topic and "<number>_<code>" key that the feedback handler uses.
+        SellerInvoiceMain temp = null;
+        if(sellerInvoiceMain.getId() != null){
+            temp = sellerInvoiceMainMapper.selectById(sellerInvoiceMain.getId());
+        } else if(StringUtils.isNotBlank(sellerInvoiceMain.getInvoiceNo())
+                && StringUtils.isNotBlank(sellerInvoiceMain.getInvoiceCode())){
+            List<SellerInvoiceMain> matches = listByInvoiceNoAndCode(sellerInvoiceMain);
+            if(matches != null && matches.size() > 1){
+                return ViewResult.failed("存在多张号码和代码相同的发票，请指定发票ID后重试！");
+            }
+            temp = matches == null || matches.isEmpty() ? null : matches.get(0);
+        }
         if(temp == null || temp.getId() == null){
             return ViewResult.failed("未查询到发票详情，请稍后重试！");
         }
@@ -128,5 +138,16 @@
         return list !=null && !list.isEmpty()?list.get(0):null;
     }
 
+    /**
+     * Lists every header carrying the probe's invoice number and code, in the order the query
+     * returns them, with no ordering applied.
+     */
+    private List<SellerInvoiceMain> listByInvoiceNoAndCode(SellerInvoiceMain sellerInvoiceMain) {
+        return super.lambdaQuery()
+                .eq(InvoiceBaseMain::getInvoiceCode,sellerInvoiceMain.getInvoiceCode())
+                .eq(InvoiceBaseMain::getInvoiceNo,sellerInvoiceMain.getInvoiceNo())
+                .list();
+    }
+
 
 }
